The daily report has no way to move between days except tapping a button in the date strip, and the toolbar offers only the back arrow. There is a date-picking dialog in the screen, but nothing opens it. Its list also shows today's date twice, and choosing from it leaves the strip highlighting the old day. The toolbar should let users step to the neighbouring date in the strip or pick any date from a list. However a day is chosen, the loaded day, the strip highlight and the enabled toolbar actions should always agree.

Right now the only working way to change the day is the click listener that getView attaches to each date button. It reads the button's tag into selectedPos. Tag 0 calls ShowTodayHistory, and any other tag calls GetDetail(selectedPos). Then it rebuilds the strip with showDateScroll(dateList) and calls ScrolltoPos. The toolbar is set up with only the home arrow. onOptionsItemSelected handles android.R.id.home and returns true for everything else. The Hmenu field is declared but never given a value.

showDateInList exists and builds an AlertDialog of dates. As far as I can tell, nothing calls it, so users never reach it. Even if it were reachable, its contents are wrong. It builds a LinkedHashMap with a "today" key mapped to System.currentTimeMillis(), and then calls putAll(dateList). By the time anything could open the dialog, showDateScroll has already put today's formatted date at index 0 of dateList. So the dialog holds two entries for today, and each row is formatted from its timestamp.

Take a dateList of {today, Mar 03, Mar 02}. The dialog rows come out as today's date, today's date again, Mar 03, and Mar 02. Picking row 1 sets prevDateCounter to 0 and calls GetDetail(0). That runs the history query for today instead of the live figures that ShowTodayHistory shows. Picking row 2 calls GetDetail(1), which happens to be right. None of the rows touches selectedPos or rebuilds the strip, so the highlight stays on whatever day was chosen before.

The cause is that the code has two independent ideas of "which day". The strip uses selectedPos as an index into dateList. The dialog uses prevDateCounter, offset by one, on the assumption that dateList does not yet contain today. That assumption does not hold once showDateScroll has prepended today.

My plan is one method, selectDay(int position), that every way of choosing a day goes through. It ignores positions below 0 or at or beyond dateList.size(). Otherwise it sets selectedPos and prevDateCounter, with -1 for today and the index otherwise. It then calls ShowTodayHistory for position 0 and GetDetail(position) for any other position, rebuilds the strip, schedules ScrolltoPos, and refreshes the toolbar items.

The button listener shrinks to selectDay((Integer) v.getTag()). That keeps its behaviour exactly: same branch on 0, same rebuild, same scroll, same printed exception. The only additions are the menu refresh and prevDateCounter being kept in step.

I considered patching the dialog's offset, for example by skipping dateList's first entry. That would keep two indexing schemes alive and leave the highlight problem unsolved. Routing through the strip's own index is simpler, and it means the dialog's row n is exactly strip position n.

The dialog becomes a single-choice list built straight from dateList, with every row formatted from its timestamp as today. It uses setSingleChoiceItems with selectedPos as the checked row, so the day currently shown is marked. A single-choice list does not dismiss on its own, so the listener dismisses the dialog and then calls selectDay(which). The icon, title and cancel button stay as they are. With the same {today, Mar 03, Mar 02} map, the dialog now has three rows. Row 0 reloads today through ShowTodayHistory, and row 2 calls GetDetail(2) for Mar 02 and moves the highlight there.

For the toolbar I add three items in code, since the file has no menu resource to lean on. They are "Previous date", "Next date" and "Select date", with ids held in private static final ints. Because those ids are compile-time constants, they can be case labels next to android.R.id.home in the existing switch.

Previous calls selectDay(selectedPos - 1) and next calls selectDay(selectedPos + 1). I am deliberately describing these as steps along the strip, not "older" and "newer". The strip's order after today follows whatever order getTracking_history_all_Date returns. That is probably by date, but I have not confirmed the direction.

onCreateOptionsMenu stores the menu in Hmenu, which finally gives that field a purpose, and sets the initial enabled state. onCreate always finishes with get_AllDates_of_HistoryTable(false), which runs showDateScroll. The menu is normally created after onCreate, so dateList and selectedPos are settled by then.

A small helper, updateDateMenuItems, sets the enabled states. Previous is enabled only when selectedPos > 0. Next is enabled only when selectedPos < dateList.size() - 1. Select date is enabled only when the map holds more than one date. selectDay calls this helper on Hmenu, and the helper returns early while the menu is still null. This avoids invalidating the whole menu on every tap.

The notification path needs attention. In onCreate it sets prevDateCounter to 0 and selectedPos to 1, loads the first history date before today is prepended, and then rebuilds the strip, so that date ends up at position 1. That path does not go through selectDay. That is fine, because the menu reads selectedPos when it is created, so Previous and Next start in the right state there too. I leave that branch alone so its behaviour does not change.

Edge cases. With no history at all, dateList holds only today, so Previous, Next and Select date are all disabled. Pressing Next on the last position would give selectDay an index equal to size(). The bounds check ignores it, so GetDetail(int) never performs its array lookup out of range, even if the item is somehow triggered while disabled.

Some comments need updating so they stay true. The file header should mention the toolbar. The class Javadoc should say menu items are handled in onOptionsItemSelected. The prevDateCounter doc should drop its "date dialog" meaning. The selectedPos doc should note that the toolbar steps from it. The showDateScroll comment about its parameter being the same dateList should point at selectDay instead of the button handler. onOptionsItemSelected still returns true for every item, and its comment should now list the date items too.

A test should pin down several things. showDateInList lists dateList.size() rows, with no duplicate of today. After selectDay(1), selectedPos is 1 and prevDateCounter is 1. After selectDay(0), prevDateCounter is -1. Out-of-range positions leave both unchanged. Previous is disabled at position 0, and Next is disabled at the last position. getEndString is untouched, so the existing assertions on it keep passing.

@@ -6,7 +6,9 @@
  * buttons is built from the ordered map dateList, whose index 0 is today once showDateScroll has
  * run, and each button's tag is its index in that map. Both load paths fill the shared dayHistory
  * list and running totals, sort the list, pick the saved-time message and then attach a new
- * adapter.
+ * adapter. The toolbar steps to the neighbouring date in the strip or opens a dialog of all the
+ * dates, and every way of choosing a day goes through one path that loads it, moves the strip
+ * highlight and updates the toolbar items.
  */
 package com.dalsafen.social_fever;
 
@@ -65,7 +67,8 @@
 
 /**
  * Handles clicks itself only for the more-detail label; each date button in the strip gets its own
- * listener in getView.
+ * listener in getView, and the toolbar's date items are handled in onOptionsItemSelected. All of
+ * them load a day through selectDay.
  */
 public class DaySummaryClass extends AppCompatActivity implements View.OnClickListener {
     Session session;
@@ -75,7 +78,18 @@
      */
     long totalTimeSaveToday = 0;
     private ArrayList<DaySummaryModel> dayHistory;
+    /**
+     * The toolbar menu once it has been created, kept so that the date items can be enabled or
+     * disabled whenever the selected day changes; null until then.
+     */
     private Menu Hmenu;
+    /**
+     * Ids of the toolbar items that step through the date strip and open the date dialog. They
+     * are added in code, so they only have to differ from android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_DATE = 101;
+    private static final int MENU_NEXT_DATE = 102;
+    private static final int MENU_PICK_DATE = 103;
     private LinearLayout list_Layout;
     private RecyclerView recycler_view;
     private DailyReportAppsSummaryAdapter listadaptor;
@@ -109,8 +123,8 @@
      */
     View RequestFocus;
     /**
-     * -1 stands for today in the date dialog; any other value is passed to GetDetail(int) as an
-     * index into dateList.
+     * -1 stands for today; any other value is the index into dateList last passed to
+     * GetDetail(int). Every later choice of day sets it through selectDay.
      */
     int prevDateCounter = -1;
     /**
@@ -126,7 +140,8 @@
     String totalScreenTime = "";
     String totalScreenUnlockCount = "";
     /**
-     * Index of the highlighted button in the date strip; 0 is today.
+     * Index of the highlighted button in the date strip; 0 is today. It is also the day shown, from
+     * which the previous and next toolbar items step.
      */
     int selectedPos = 0;
 
@@ -591,12 +606,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The date items are built in code; their enabled state follows selectedPos and dateList,
+        // which onCreate has already filled by the time the menu is created.
+        Hmenu = menu;
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DATE, 1, "Previous date");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DATE, 2, "Next date");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem pick = menu.add(Menu.NONE, MENU_PICK_DATE, 3, "Select date");
+        pick.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateDateMenuItems(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // The toolbar's up arrow closes the screen. Every item returns true, including those not
-        // handled here.
+        // The toolbar's up arrow closes the screen, the date items move one place along the strip
+        // or open the date dialog. Every item returns true, including those not handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_PREVIOUS_DATE:
+                selectDay(selectedPos - 1);
+                return true;
+
+            case MENU_NEXT_DATE:
+                selectDay(selectedPos + 1);
+                return true;
+
+            case MENU_PICK_DATE:
+                showDateInList();
                 return true;
 
             default:
@@ -711,9 +753,9 @@
     }
 
     /**
-     * Lists today followed by every dateList entry in a single-choice dialog. Each row is
-     * formatted from the entry's timestamp, so the first row shows today's date in the same form
-     * as the rest.
+     * Lists every dateList entry in a single-choice dialog with the day shown checked. dateList
+     * already starts with today once showDateScroll has run, so each row is formatted from its
+     * entry's timestamp, today appears once, and row n is position n in the strip.
      */
     void showDateInList() {
         AlertDialog.Builder toolOptionsNew = new AlertDialog.Builder(this);
@@ -722,17 +764,9 @@
         final ArrayAdapter<String> arraytoolDateNew =
                 new ArrayAdapter<>(this,
                         android.R.layout.select_dialog_singlechoice);
-        HashMap<String, Long> mn;
-        mn = new LinkedHashMap<>();
-        mn.put(getResources()
-                .getString(R.string.today_rpt), System.currentTimeMillis());
-        mn.putAll(dateList);
-        // show all dates from Sqlite db in list manner
-        if (mn.entrySet() != null && mn.size() > 0
-                && mn.entrySet().iterator() != null) {
-            for (Map.Entry<String, Long> entry : mn.entrySet()) {
-                arraytoolDateNew.add("" + dateFormat.format(entry.getValue()));
-            }
+        // show all dates from Sqlite db in list manner, today first as in the strip
+        for (Map.Entry<String, Long> entry : dateList.entrySet()) {
+            arraytoolDateNew.add("" + dateFormat.format(entry.getValue()));
         }
         toolOptionsNew.setNegativeButton("cancel",
                 new DialogInterface.OnClickListener() {
@@ -741,17 +775,13 @@
                     }
                 });
 
-        toolOptionsNew.setAdapter(arraytoolDateNew,
+        toolOptionsNew.setSingleChoiceItems(arraytoolDateNew, selectedPos,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Row indexes are shifted down by one: the first row gives -1 and reloads
-                        // today, and row n calls GetDetail(n - 1).
-                        prevDateCounter = which - 1;
-                        if (prevDateCounter == -1) {
-                            ShowTodayHistory();
-                        } else {
-                            GetDetail(prevDateCounter);
-                        }
+                        // Rows and dateList positions agree, so the row index is used as it is:
+                        // the first row reloads today and any other loads that history day.
+                        dialog.dismiss();
+                        selectDay(which);
                     }
                 });
 
@@ -766,8 +796,8 @@
         final Calendar c = Calendar.getInstance();
         mn.put(dateFormat.format(c.getTime()), System.currentTimeMillis());
         mn.putAll(dateList);
-        // The parameter can be this same dateList, as in the button click handler, so its entries
-        // must be copied into mn before the clear.
+        // The parameter can be this same dateList, as in selectDay, so its entries must be copied
+        // into mn before the clear.
         this.dateList.clear();
         this.dateList.putAll(mn);
         getView(this, mn.keySet().toArray());
@@ -828,24 +858,62 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag 0 reloads today through ShowTodayHistory; any other tag loads that
-                    // history day, since the tag and the dateList index agree.
-                    selectedPos = (Integer) v.getTag();
-                    if (selectedPos == 0) {
-                        ShowTodayHistory();
-                    } else {
-                        GetDetail(selectedPos);
-                    }
-                    // The strip is rebuilt so that the highlight moves to the newly chosen button.
-                    showDateScroll(dateList);
-                    try {
-                        ScrolltoPos();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The tag and the dateList index agree, so the tag is the position to load.
+                    selectDay((Integer) v.getTag());
                 }
             });
             root.addView(button);
+        }
+    }
+
+    /**
+     * Loads the day at position in dateList (0 is today through ShowTodayHistory, any other
+     * through GetDetail(int)), moves the strip highlight to it, keeps prevDateCounter in step and
+     * refreshes the toolbar items. Positions outside dateList are ignored, so stepping past either
+     * end of the strip does nothing.
+     */
+    void selectDay(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        selectedPos = position;
+        if (position == 0) {
+            prevDateCounter = -1;
+            ShowTodayHistory();
+        } else {
+            prevDateCounter = position;
+            GetDetail(position);
+        }
+        // The strip is rebuilt so that the highlight moves to the newly chosen button.
+        showDateScroll(dateList);
+        try {
+            ScrolltoPos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateDateMenuItems(Hmenu);
+    }
+
+    /**
+     * Enables the previous item only past today, the next item only before the last date, and the
+     * date dialog only when there is more than one date to pick from. Does nothing before the menu
+     * exists.
+     */
+    private void updateDateMenuItems(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DATE);
+        if (previous != null) {
+            previous.setEnabled(selectedPos > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DATE);
+        if (next != null) {
+            next.setEnabled(selectedPos < dateList.size() - 1);
+        }
+        MenuItem pick = menu.findItem(MENU_PICK_DATE);
+        if (pick != null) {
+            pick.setEnabled(dateList.size() > 1);
         }
     }
 
